Sound effects requested right after start-up can be silently lost. Loading of the four samples is asynchronous, and a play request made before a sample has finished decoding does nothing. The load-complete callback only logs "Loaded", even when a load failed. A ding or buzzer in the first moments after the main screen opens may therefore never be heard. Requests made before a sample is ready should play as soon as it finishes loading, and failed loads should be logged as failures. Once loading is done, playback and the behaviour without a prior Load should stay as they are.

Right now Load builds the SoundPool and calls load for each of the four raw resources, storing the returned IDs in S_DING, S_INFORMATIO, S_NOTIFY and S_BUZZER. Only then does it register an OnLoadCompleteListener, and that listener only logs "Loaded" and ignores both sampleId and status. Each PlayX method calls _soundPool.play with its stored ID at full volume, once, at normal rate. Nothing links the two halves. Play never knows whether its sample is ready, and the callback never acts on anything.

SoundPool.load returns straight away and decodes in the background. A play call for a sample that has not finished decoding returns 0 and makes no sound. The sound is not queued, the caller gets no exception, and play has nothing better to do. The main activity calls Load during start-up, and several delivery fragments call PlayDing, PlayNotify and PlayBuzzer from user actions. A request that lands early, or a slow device, loses the sound with no trace. That matters in an app where the buzzer probably signals a failed scan.

The listener also lets failures pass. A non-zero status is logged as "Loaded", the same as a success, so a broken resource looks healthy in the log. It is also registered after the four load calls, so it relies on the callback not having been delivered yet. It is better to register it before any load starts.

What I want is a small record of load state kept next to the pool. One set holds the sample IDs whose load finished with status 0. A second set holds IDs that were asked to play before they were ready. The callback moves an ID out of the pending set. If the status is 0 it marks the ID as loaded and plays it when it was wanted. If the status is not 0 it logs a warning with the ID and status and drops the pending request. The four PlayX methods keep their names and signatures. They now hand their ID to one private helper. The helper plays at once if the sample is loaded and otherwise records it as pending. The play arguments stay exactly as they are: volume 1.0 on both sides, priority 0, loop 0, rate 1.0.

I considered two other approaches. One is to block inside Load until all four callbacks arrive. Load runs on the main thread and the callback is delivered through a looper, probably the main one, so waiting there would likely deadlock or at best stall start-up. The other is to have callers retry when play returns 0. That pushes pool details into every fragment, and the PlayX methods return void today. Deferring inside this class keeps the callers unchanged. The one SoundType if-else chain in Play still routes to the same methods.

Pending requests go in a Set, not a counter or a queue. Three quick PlayDing calls before the ding is decoded therefore become a single ding once it loads. These are short feedback cues, and three stacked copies of the same cue at once would sound worse than one. After loading, every call plays as it does today, so repeated dings only collapse during the loading window.

Threading needs some care. The callback and the play requests probably both run on the main thread, but I do not want to depend on that. The helper and the callback handler are synchronized on the instance, and Load clears both sets inside a synchronized block before it registers the listener and starts loading. The anonymous listener delegates to a private method on the outer instance, so all access to the sets goes through one lock.

Calling Load a second time replaces _soundPool without releasing the old pool. Sample IDs are assigned per pool, so a late callback from the old pool could carry an ID that means a different sound in the new one. The handler therefore returns early when the SoundPool it receives is not the current _soundPool. Releasing the old pool would be a separate change, and I leave it out.

The no-Load case must behave as before. Today PlayBuzzer and the others throw NullPointerException from the play call when _soundPool is null, and the comment in PlayBuzzer says so. With the new helper, an unloaded state would just add -1 to the pending set and return quietly. So the helper checks _soundPool first and throws a plain NullPointerException with no message, the same exception type the JVM throws now. The comment moves with the play arguments into the helper and describes this explicitly. The class comment at the top says each PlayX plays its sample once at full volume. That is no longer the whole story, so it gains a sentence about queuing.

Take an example. SoundPool IDs usually start at 1, so ding probably gets 1. Suppose PlayDing is called just after Load, before decoding finishes. Today play(1, 1.0f, 1.0f, 0, 0, 1.0f) returns 0 and nothing is heard. With the change, 1 goes into pendingSamples. When onLoadComplete arrives with sampleId 1 and status 0, the ID moves to loadedSamples and the ding plays. If the buzzer's load fails with a non-zero status, today's log reads "Loaded". After the change it reads "Load failed for sample" followed by the ID and status, and a queued buzzer request is dropped. If load itself returns 0, no callback follows. A request for that ID then waits in the pending set forever, which is as silent as today's play(0) and no worse.

The change needs java.util.HashSet and java.util.Set imports. Nothing outside the class has to move. getInstance, Load, Play, the four PlayX methods, the public static sound field and the SoundType enum all keep their signatures. The test base can go on resetting sound to null, and each new instance starts with empty sets.

A test should pin down several things. A play request before the load callback produces no immediate play and exactly one play when the callback reports status 0. Two requests before the callback still give one play. A request after the callback plays immediately, every time. A non-zero status logs a warning and never plays. A callback from a replaced pool is ignored. Calling a PlayX method without Load still throws NullPointerException. SoundPool is a framework class, so this probably needs a mocked or shadowed pool on which the callback can be invoked by hand.

@@ -3,7 +3,9 @@
  * instance. Load must run first: it builds the pool, through SoundPool.Builder with
  * game-sonification attributes on API 21 and later or through the old constructor before that,
  * then loads the four raw resources and keeps their sample IDs. Play maps a SoundType to the
- * matching PlayX method, and each of those plays its stored sample once at full volume.
+ * matching PlayX method, and each of those plays its stored sample once at full volume. Loading
+ * is asynchronous: a sample asked for before its load completes is queued and played from the
+ * load-complete callback, and a sample whose load fails is logged and never played.
  */
 package com.talvanix.scm.euclid.mobileconnect.util;
 
@@ -15,6 +17,9 @@
 import android.util.Log;
 
 import com.talvanix.scm.euclid.mobileconnect.R;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class UtilSound {
 	public static UtilSound sound = null;
@@ -29,6 +34,13 @@
 	private int S_INFORMATIO = -1;
 	private int S_NOTIFY = -1;
 	private int S_BUZZER = -1;
+
+	/**
+	 * Sample IDs whose load finished successfully, and sample IDs that were asked to play before
+	 * their load finished. Both are reset by Load and filled from the load-complete callback.
+	 */
+	private final Set<Integer> loadedSamples = new HashSet<Integer>();
+	private final Set<Integer> pendingSamples = new HashSet<Integer>();
 
 	public static UtilSound getInstance() {
 		if(sound == null)
@@ -53,17 +65,40 @@
 			_soundPool = new SoundPool(2, AudioManager.STREAM_MUSIC, 0);
 		}
 
+		synchronized (this) {
+			loadedSamples.clear();
+			pendingSamples.clear();
+		}
+
+		// Registered before any load starts so that no completion can be missed.
+		_soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+			@Override
+			public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+				onSampleLoaded(soundPool, sampleId, status);
+			}
+		});
+
 		S_DING = _soundPool.load(context, R.raw.ding, 1);
 		S_INFORMATIO = _soundPool.load(context, R.raw.information, 1);
 		S_NOTIFY = _soundPool.load(context, R.raw.notify, 1);
 		S_BUZZER = _soundPool.load(context, R.raw.buzzer, 1);
+	}
 
-		_soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
-			@Override
-			public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
-				Log.d("SoundPool", "Loaded");
-			}
-		});
+	private synchronized void onSampleLoaded(SoundPool soundPool, int sampleId, int status) {
+		if (soundPool != _soundPool) {
+			// A callback from a pool replaced by a later Load; its sample IDs mean nothing here.
+			return;
+		}
+		boolean wanted = pendingSamples.remove(sampleId);
+		if (status != 0) {
+			Log.w("SoundPool", "Load failed for sample " + sampleId + ", status " + status);
+			return;
+		}
+		Log.d("SoundPool", "Loaded");
+		loadedSamples.add(sampleId);
+		if (wanted) {
+			soundPool.play(sampleId, 1.0f, 1.0f, 0, 0, 1.0f);
+		}
 	}
 
 	/**
@@ -85,22 +120,36 @@
 	}
 
 	public void PlayBuzzer() {
-		// The arguments are left and right volume, priority 0, loop 0 (play once, no repeat) and
-		// normal rate 1.0. If Load has not run, _soundPool is still null and this call throws
-		// NullPointerException.
-		_soundPool.play(S_BUZZER, 1.0f, 1.0f, 0, 0, 1.0f);
+		playSample(S_BUZZER);
 	}
 
 	public void PlayDing() {
-		_soundPool.play(S_DING, 1.0f, 1.0f, 0, 0, 1.0f);
+		playSample(S_DING);
 	}
 
 	public void PlayInformation() {
-		_soundPool.play(S_INFORMATIO, 1.0f, 1.0f, 0, 0, 1.0f);
+		playSample(S_INFORMATIO);
 	}
 
 	public void PlayNotify() {
-		_soundPool.play(S_NOTIFY, 1.0f, 1.0f, 0, 0, 1.0f);
+		playSample(S_NOTIFY);
+	}
+
+	private synchronized void playSample(int sampleId) {
+		// If Load has not run, _soundPool is still null and this throws NullPointerException,
+		// as a direct play call on the pool would.
+		if (_soundPool == null) {
+			throw new NullPointerException();
+		}
+		if (loadedSamples.contains(sampleId)) {
+			// The arguments are left and right volume, priority 0, loop 0 (play once, no repeat)
+			// and normal rate 1.0.
+			_soundPool.play(sampleId, 1.0f, 1.0f, 0, 0, 1.0f);
+		} else {
+			// Still loading: the load-complete callback plays it. Repeated requests for the same
+			// sample while it loads collapse into one play.
+			pendingSamples.add(sampleId);
+		}
 	}
 	
 	public enum SoundType
